The user component test spells out the same list-and-subscription setup for each of its three events, with each list declared away from the subscription that fills it. Setting up an event should read as one statement, so a mismatched pair is hard to write. Every check must stay as it is.

The test starts the session, declares messages, logouts and evaluations as empty lists, and then makes three RxEvents subscriptions that differ only in the event name and the list whose add method they use. Nothing ties a list to its event except reading across the two groups. If logouts::add and evaluations::add were swapped, the code would still compile, because all three lists are List<Object>, and the mistake would only surface later as a confusing assertion failure.

I want the pairing to be impossible to get wrong, so a small private static method takes the event name, creates the list, subscribes it and returns it. The test body then has one line per event. A loop over names filling a map of lists would also remove the repetition, but the assertions would then look lists up by key and lose the plain variable names they use now. A shared field would carry state between tests for no benefit. The parameter is a String, which the literal "chat_evaluate_finish" already is; the two ACTION constants are probably plain strings too, since they go into the same argument position.

For "chat_evaluate_finish", the present lines create evaluations and subscribe it three statements later, so the routed Intent ends up at evaluations.get(0). With the new lines the returned list is the subscribed one, and the same Intent is at index 0. For ACTION_CHAT_ON_LOGOUT, logouts likewise starts empty and receives whatever is posted under that name. The only shift in order is that each list is now created just before its own subscription, which has no effect because nothing is triggered until all three exist.

The subscriptions must still come after ShellSession.agreedStart() and before the first fetch, and the subscription order stays messages, logouts, evaluations. The remark about Object.class accepting any payload belongs with the subscription, so it moves to the method's comment, reworded to say that callers assert the type. No new case is needed: the existing assertions already exercise all three lists, including the identity check on the Intent.

@@ -54,14 +54,9 @@
     @Test
     public void userComponentActionsReachTheEventBus() throws Exception {
         ShellSession.agreedStart();
-        List<Object> messages = new ArrayList<>();
-        List<Object> logouts = new ArrayList<>();
-        List<Object> evaluations = new ArrayList<>();
-        // Subscribing with Object.class accepts any payload, so the type of what arrived is
-        // asserted separately below.
-        RxEvents.getInstance().asObservable(Object.class, EventManagerHelper.ACTION_FETCH_NEW_MESSAGES).subscribe(messages::add);
-        RxEvents.getInstance().asObservable(Object.class, MainEventManagerHelper.ACTION_CHAT_ON_LOGOUT).subscribe(logouts::add);
-        RxEvents.getInstance().asObservable(Object.class, "chat_evaluate_finish").subscribe(evaluations::add);
+        List<Object> messages = collectEvents(EventManagerHelper.ACTION_FETCH_NEW_MESSAGES);
+        List<Object> logouts = collectEvents(MainEventManagerHelper.ACTION_CHAT_ON_LOGOUT);
+        List<Object> evaluations = collectEvents("chat_evaluate_finish");
 
         // Exactly one item must be present as soon as this returns, which means the fetch and its
         // posting complete within the call.
@@ -80,4 +75,14 @@
         assertEquals(YmtResult.STATUS_OK, result.statusCode);
         assertSame(evaluated, evaluations.get(0));
     }
+
+    /**
+     * Returns a list that receives every event posted under the given name from now on. Subscribing
+     * with Object.class accepts any payload, so callers assert the type of what arrived.
+     */
+    private static List<Object> collectEvents(String name) {
+        List<Object> received = new ArrayList<>();
+        RxEvents.getInstance().asObservable(Object.class, name).subscribe(received::add);
+        return received;
+    }
 }
